The upload and download rates in Metrics are wrong whenever the tracker's timer fires late. All bytes counted since the previous tick are published as if they had arrived within exactly one second, so a tick that comes after two seconds reports double the real speed. The recorded maximum keeps such a value until a larger one replaces it. Published rates and maxima should be true bytes per second for the time actually covered. A tick that comes early must not inflate them either. Totals, the one-second rhythm and the way the tracker is created and stopped stay as they are.

The timer task copies bytesSentThisSecond and bytesReceivedThisSecond straight into currentBytesSentPerSecond and currentBytesReceivedPerSecond, and then compares the same numbers with the maxima. That is only a rate if exactly one second has passed since the previous tick. The task is scheduled with a period of 1000 ms, but the period is a request and not a guarantee. A long garbage collection, a busy device or a wait for the tracker's lock can all delay the run, and the byte counters simply keep growing in the meantime.

The current rate recovers on the next tick, but the maximum does not. Suppose 3,000,000 bytes are sent evenly over two seconds because one tick is late. Today currentBytesSentPerSecond becomes 3,000,000, and maxBytesSentPerSecond takes that value too if it was lower, although the real speed was 1,500,000 bytes per second. Since the maximum is only ever raised, one hiccup leaves a peak that the connection never reached. I therefore want to measure the interval and divide by it, which gives 1,500,000 for both fields in this example.

Switching to scheduleAtFixedRate is the obvious smaller step, but it does not solve this. It makes up for lost time with extra ticks in quick succession, and the first late tick would still publish everything that piled up as one second's traffic. Splitting each interval into finer time slots would locate bursts better, but it needs much more state for a figure that is refreshed once a second. Keeping the time of the previous tick in lastTickNanos is enough. I take it from System.nanoTime() rather than the wall clock, because a clock correction must not distort an interval.

Short intervals need as much care as long ones. The first tick is scheduled with a delay of 0, so it comes almost immediately after creation, and a tick that follows a delayed one can also come early. Plain division would turn 1,460 bytes seen 5 ms after creation into 292,000 bytes per second, which would be a worse false peak than the one I am removing. perSecond therefore treats anything under one second as a full second. That case still publishes 1,460, exactly as today, and the delay of 0 can stay, so an idle tracker still publishes zeros at once. A late tick can only lower a figure compared with today, never raise it.

The period will usually be a little over one second, so the result needs rounding rather than truncation. For 1,000 bytes over 1.0004 seconds the quotient is about 999.6, and Math.round returns 1,000, where truncation would show 999. Over 1.25 seconds the same 1,000 bytes give 800 instead of today's 1,000. Dividing as Double also avoids multiplying a byte count by a billion in Long arithmetic, which could overflow for very large counts.

The clock is read inside the synchronized block, so time spent waiting for the lock belongs to the interval whose bytes are about to be published. lastTickNanos is only touched there after construction, and it is initialised before the timer is scheduled. The counters no longer stand for one second, so I rename them to bytesSentSinceTick and bytesReceivedSinceTick and correct the comments that promise a per-second count. HttpProxyService constructs the tracker with its metrics and later calls stop(), and neither call changes. Whatever displays the rates probably needs nothing either, since the fields keep their meaning and unit.

A test can hold the tracker's monitor, call bytesSentToServer with a known amount, wait about two seconds and release the lock. Once the delayed tick has run, maxBytesSentPerSecond should be near half that amount, within a tolerance, while totalBytesSent holds all of it. The same check belongs on the received side. A second case should count bytes right after construction and assert that the maximum never exceeds the number of bytes counted, which pins the one-second floor.

@@ -1,9 +1,10 @@
 /*
  * Counts the bytes the proxy exchanges with upstream servers. Each chunk is added both to running
- * totals in the shared Metrics object and to per-second counters. A timer fires once a second,
- * copies those counters into the current-rate fields, raises the recorded peaks when they are
+ * totals in the shared Metrics object and to per-tick counters. A timer fires about once a second,
+ * divides those counters by the time since the previous tick (taken as at least one second),
+ * publishes the results as the current rates, raises the recorded peaks when they are
  * exceeded, and zeroes the counters. The byte callbacks and the timer task all lock the tracker
- * instance, so a chunk counted during a tick lands wholly in one second. stop() cancels the timer,
+ * instance, so a chunk counted meanwhile lands wholly in one interval. stop() cancels the timer,
  * after which no more rates are published.
  */
 package com.daldalix.everyproxy.service.http
@@ -19,11 +20,14 @@
 internal class ActivityTracker(private val metrics: Metrics) : ActivityTrackerAdapter() {
 
     /**
-     * The timer resets these to zero each second. For example, chunks of 300 and 700 bytes within
-     * one tick publish a rate of 1000.
+     * The timer resets these to zero on each tick. For example, chunks of 300 and 700 bytes publish
+     * a rate of 1000 if the tick comes after one second, and of 500 if it comes after two.
      */
-    private var bytesSentThisSecond = 0L
-    private var bytesReceivedThisSecond = 0L
+    private var bytesSentSinceTick = 0L
+    private var bytesReceivedSinceTick = 0L
+
+    /** System.nanoTime() at the previous tick, or at creation while there has been none. */
+    private var lastTickNanos = System.nanoTime()
     private val timer = Timer()
 
     /** Stops the per-second timer; the proxy calls it when it stops. */
@@ -34,19 +38,23 @@
         timer.schedule(
                 object : TimerTask() {
                     override fun run() = synchronized(this@ActivityTracker) {
-                        val sent = bytesSentThisSecond
+                        val now = System.nanoTime()
+                        val elapsedNanos = now - lastTickNanos
+                        lastTickNanos = now
+
+                        val sent = perSecond(bytesSentSinceTick, elapsedNanos)
                         metrics.currentBytesSentPerSecond = sent
                         if (sent > metrics.maxBytesSentPerSecond) {
                             metrics.maxBytesSentPerSecond = sent
                         }
-                        bytesSentThisSecond = 0
+                        bytesSentSinceTick = 0
 
-                        val received = bytesReceivedThisSecond
+                        val received = perSecond(bytesReceivedSinceTick, elapsedNanos)
                         metrics.currentBytesReceivedPerSecond = received
                         if (received > metrics.maxBytesReceivedPerSecond) {
                             metrics.maxBytesReceivedPerSecond = received
                         }
-                        bytesReceivedThisSecond = 0
+                        bytesReceivedSinceTick = 0
                     }
                 }, 0, 1000
         )
@@ -55,12 +63,21 @@
     @Synchronized
     override fun bytesSentToServer(ctx: FullFlowContext?, numberOfBytes: Int) {
         metrics.totalBytesSent += numberOfBytes
-        bytesSentThisSecond += numberOfBytes
+        bytesSentSinceTick += numberOfBytes
     }
 
     @Synchronized
     override fun bytesReceivedFromServer(ctx: FullFlowContext?, numberOfBytes: Int) {
         metrics.totalBytesReceived += numberOfBytes
-        bytesReceivedThisSecond += numberOfBytes
+        bytesReceivedSinceTick += numberOfBytes
+    }
+
+    /**
+     * Averages [bytes] over [elapsedNanos]. Less than a second counts as a full second, so that a
+     * tick that comes early cannot turn a few bytes into a huge rate.
+     */
+    private fun perSecond(bytes: Long, elapsedNanos: Long): Long {
+        val seconds = (elapsedNanos / 1e9).coerceAtLeast(1.0)
+        return Math.round(bytes / seconds)
     }
 }
